On the refund order list, the agree, refuse and apply-for-refund buttons stay tappable while a refund request for that order is still in flight, so a second or contradictory tap can go out. The host screen needs a way to mark one order as waiting, which dims and blocks only that order's refund buttons until it is released. Contact buttons must keep working.

Today every bind registers relative_jujuetuikuan, relative_tongyi_tuikuan and relative_shenqingtuikuan as child click targets, with no condition attached. The only thing that keeps a tap from reaching the host is a GONE panel. Once the host has sent a refund request, probably over the network, the row looks and behaves exactly as before. The user can tap agree twice, or agree and then refuse, and the adapter has no way to be told that an answer is still pending. With money involved, that is worth closing.

I want the adapter to remember which orders are waiting and let the host switch that state per order. The host could ignore repeat taps by itself, but the buttons would still look live and the user would get no sign that anything is happening. Hiding the panel would show something, but it would also take the contact buttons away and make the row jump. Disabling and dimming just the three refund buttons keeps the layout still. I key the state by order number rather than by position, because positions shift when the list reloads. A set held by the adapter also avoids putting screen state into OrdersBean.

Recycling is the main trap. A row view that was dimmed for one order gets reused for another, so enabled state and alpha have to be written on every bind in both directions, not only when an order is waiting. The three ids go into one array, so registering the listener and setting the state cannot drift apart. When the state really changes, I rebind only the rows with that order number and add the header count, since adapter positions include headers. Marking an order that is already marked does nothing.

Take order "A1001" with its refund request under way. Under the present lines all three buttons stay as they were and a second tap is delivered. After setRefundPending("A1001", true), they are disabled at alpha 0.4, while the contact buttons on the same row still respond. Order "A1002" binds with enabled buttons at alpha 1. After setRefundPending("A1001", false), the first row returns to that state too. If the host never calls the method, every row binds with live buttons, and the fragment's constructor call needs no change.

The host has to release the order on failure as well as on success, otherwise the buttons stay blocked for as long as the adapter lives; that belongs in the method's comment. A test should pin down that a waiting row has its refund buttons disabled and its contact buttons enabled, that rebinding the same holder to another order restores them, and that releasing an order refreshes its row. It should also check that a tap on a disabled button does not reach the host's child click listener.

@@ -15,12 +15,36 @@
 import com.zenlerix.money.chaowan.response.OrdersBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderFragmentTuiKuanDingDanAdapter extends BaseQuickAdapter<OrdersBean, BaseViewHolder> {
 
+    private static final int[] REFUND_BUTTON_IDS = {
+            R.id.relative_jujuetuikuan, R.id.relative_tongyi_tuikuan, R.id.relative_shenqingtuikuan};
+
+    // Numbers of the orders whose refund request has not been answered yet.
+    private final Set<String> refundPendingOrders = new HashSet<>();
+
     public OrderFragmentTuiKuanDingDanAdapter(List<OrdersBean> data) {
         super(R.layout.item_layout_orderall_five,data);
+    }
+
+    /**
+     * Blocks or releases the refund buttons of one order. Pass true when its refund request is
+     * sent and false once the request has ended, whether it succeeded or failed.
+     */
+    public void setRefundPending(String orderNo, boolean pending) {
+        boolean changed = pending ? refundPendingOrders.add(orderNo) : refundPendingOrders.remove(orderNo);
+        if(!changed){
+            return;
+        }
+        for(int i = 0; i < getData().size(); i++){
+            if(String.valueOf(getData().get(i).getOrderNo()).equals(orderNo)){
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -68,11 +92,16 @@
         // Listeners for both panels are registered every time. GONE views receive no taps, so only
         // the visible panel's buttons reach the host.
         helper.addOnClickListener(R.id.relative_click);
-        helper.addOnClickListener(R.id.relative_jujuetuikuan);
-        helper.addOnClickListener(R.id.relative_tongyi_tuikuan);
+        // Refund buttons are dimmed and disabled while the order waits for an answer. Both states
+        // are written on every bind, so a recycled row never keeps those of another order.
+        boolean refundPending = refundPendingOrders.contains(String.valueOf(item.getOrderNo()));
+        for(int viewId : REFUND_BUTTON_IDS){
+            helper.addOnClickListener(viewId);
+            helper.getView(viewId).setEnabled(!refundPending);
+            helper.getView(viewId).setAlpha(refundPending ? 0.4f : 1f);
+        }
         helper.addOnClickListener(R.id.relative_jiedan_lianxiduifang);
         helper.addOnClickListener(R.id.relative_xiadanfang_lianxiduifang);
-        helper.addOnClickListener(R.id.relative_shenqingtuikuan);
         helper.addOnClickListener(R.id.linear_yejiandingdan);
     }
 }
